The row binding in the grouped selection dialog repeats the same slot logic three times, once for each of the three items in a row. Resetting the background, listener, tag, visibility and colours, then filling the name, subtitle, highlight and tag, is written out separately for every slot. The row building and the search for the selected row also spell out the three slots by hand. Any change to how a slot looks or behaves has to be made three times, which invites the copies to drift apart. Each of these steps should be described once, with the dialog looking and behaving exactly as it does now.

Today `convert` in the anonymous `BaseListAdapter` first hides the group header and shows it again at position 0 or wherever the previous row's group differs. It then runs a long reset block: three `setBackgroundResource` calls, three `setOnClickListener` calls, three `setTag(null)` calls, three `setVisibility(VISIBLE)` calls and six `setTextColor` calls. After that come three nearly identical `if (model.firstsecond/third != null)` branches. Each branch sets the name and subtitle, applies the selected background and white texts when the item equals `selected`, and stores the item as the icon's tag. Its `else` clears the texts and makes the icon `INVISIBLE`. The only things that differ between the three copies are the view ids (`iv_icon`/`iv_icon2`/`iv_icon3`, `tv_name`…, `tv_sub`…) and which `Row` field is read.

The same three-way spelling shows up twice more. The loop that splits each group's items into rows decides by hand whether an item goes into `first`, `second` or `third`. The search for the row that holds `selected` ORs three `StringUtils.equals` calls. Nothing is broken, but the slot is the real unit here, and there is no single place that says what binding one slot means. If someone later changes the highlight colour or adds a long-press, they have to touch three copies and keep them in step by eye.

I want the per-slot work written once. Inside the anonymous adapter I add a private `bindSlot` method that takes the holder, a slot index, the item for that slot (possibly null) and the two resolved text colours. `convert` keeps its header logic unchanged and then loops over the slots, calling `bindSlot` with `model.get(slot)`. The view ids move into three small static arrays indexed by slot, next to a `SLOTS_PER_ROW` constant of 3. With that layout, slot i always uses `ICON_IDS[i]`, `NAME_IDS[i]` and `SUB_IDS[i]`.

I put `bindSlot` inside the anonymous subclass rather than on the dialog itself because the holder type is written there as plain `ViewHolder<Row<T>>`. I don't know for sure whether `ViewHolder` is a static nested class of `BaseListAdapter` or an inner one. If it is inner, naming it from the outer class would need the awkward qualified form. Keeping the helper beside `convert` uses exactly the same type spelling `convert` already compiles with. It also lets the helper read the captured `isDark` directly.

On `Row` I keep the fields `group`, `id`, `first`, `second` and `third` as they are, since something else in the package might read them. I add three small methods on top of them. `get(int)` maps slot 0, 1 and 2 to the three fields and returns null for anything else. `add(T)` fills the first empty slot and reports whether the row is now full. `contains(Object)` compares every slot with `StringUtils.equals`. A `switch` in `get` is plainer than turning `Row` into an array-backed class, and it leaves the existing field names in place.

The row-building loop then becomes: open a new row when there is none or the group changes, then `add` the item, and drop the row when `add` says it is full. I checked that this is the same as the old branching. A freshly opened row has all slots null, so `add` puts the item in `first` and returns false, just as the old code set `row.first = item`. On an existing row `first` is always set, so `add` falls through to `second` when that is empty. Otherwise it sets `third`, returns true and the loop resets `row` to null, which is the old `else` branch.

For group A with id 2 holding a1, a2, a3, a4 and group B with id 1 holding b1, the old lines produce rows [a1,a2,a3] and [a4] for A and [b1] for B. After the stable sort by id these become [b1], [a1,a2,a3], [a4]. The new lines produce the same three rows with the same fields filled, so the sort gives the same order.

The selected-row search becomes `data.get(i).contains(selected)`. `contains` checks all three slots, including empty ones, exactly as the old triple OR did. So whatever `StringUtils.equals` returns when both sides are null, the result is unchanged. That matters because one of the dialog's users passes `null` as the selection. With `selected` set to a2 in the example, the old and new search both stop at index 1, the row [a1,a2,a3], and `lv_list.setSelection(1)` still runs after `setData`.

In `bindSlot` the order of work for one slot matches the old order for that slot:
- plain background by theme, this dialog as click listener, null tag, `VISIBLE`, then the default title and subtitle colours;
- for a null item, cleared texts and an `INVISIBLE` icon, which keeps the slot's space;
- otherwise the name, the subtitle or an empty string when the item is not a `SubtitledItem`, the selected background with white texts when it equals `selected`, and the item as the icon's tag.

The old code ran all three resets before any fill. The new code resets and fills slot by slot. Each slot only touches its own three views, so the final state of every view is the same.

The two text colours were resolved through `ContextCompat.getColor` six times per row. I resolve each one once just before the slot loop and pass the ints down. The values depend only on `isDark` and the context, so the colours on screen do not change. For the [a4] row in a light theme, the new lines still give `iv_icon` the `bg_list_item` background with tag a4. `iv_icon2` and `iv_icon3` become `INVISIBLE` with null tags and empty names and subtitles, as before.

One comment has to be mended. The note in `onClick` says `convert` clears the tag of empty slots, and that now happens in `bindSlot`. The comment above the row loop about filling the third slot resetting `row` stays true, because `add` reporting a full row is what triggers the reset. The comments in `convert` describing the reset and the highlight move into `bindSlot` with the code they describe.

There is one edge case to keep in mind. `SLOTS_PER_ROW` has to agree with the three entries in each id array and with the three fields `Row` can hold. I say so in the constant's comment, because the row layouts themselves hold exactly three slots. Nothing on the caller side changes: the constructor, `ItemSelectListener`, the listener being called after `dismiss()` and the unchecked cast of the tag all stay as they are.

A test should pin down that row splitting gives [a1,a2,a3] and [a4] for four items of one group. It should check that two groups never share a row and that rows come out in ascending group id. `Row.get` should return null for empty slots and for an index of 3. `contains` should find an item in any of the three slots. On the view side, a recycled row that first showed a selected item and is then rebound to a row without it must lose the highlight and the stale tag in every slot.

@@ -46,6 +46,17 @@
     private final List<T> items;
     private final ItemSelectListener<T> listener;
 
+    /**
+     * Number of item slots in one list row; the row layouts, the id arrays below and Row all hold
+     * exactly this many slots.
+     */
+    private static final int SLOTS_PER_ROW = 3;
+    // Per-slot view ids indexed by slot position, so slot i uses ICON_IDS[i], NAME_IDS[i] and
+    // SUB_IDS[i].
+    private static final int[] ICON_IDS = { R.id.iv_icon, R.id.iv_icon2, R.id.iv_icon3 };
+    private static final int[] NAME_IDS = { R.id.tv_name, R.id.tv_name2, R.id.tv_name3 };
+    private static final int[] SUB_IDS = { R.id.tv_sub, R.id.tv_sub2, R.id.tv_sub3 };
+
     public GroupListSelectExDialog(Activity activity, String title, T selected, List<T> items, ItemSelectListener<T> listener) {
         super(activity, title);
         this.widthScale(0.7f);
@@ -68,7 +79,7 @@
 
     @Override
     public void onClick(View v) {
-        // Only filled slots carry an item as tag; convert clears the tag of empty slots, so a tap
+        // Only filled slots carry an item as tag; bindSlot clears the tag of empty slots, so a tap
         // on one just closes the dialog.
         Object o = v.getTag();
         // The dialog is dismissed before the listener runs, so the listener sees it already
@@ -109,18 +120,14 @@
             // Items of one group are contiguous in tmp, so a new row starts on each change of
             // group and no row mixes two groups.
             if (row == null || !StringUtils.equals(row.group, item.getGroup())) {
-                row = null;
-            }
-            if (row == null) {
                 row = new Row<>();
                 row.group = item.getGroup();
                 row.id = ((ItemGroup)row.group).getId();
                 data.add(row);
-                row.first = item;
-            } else if (row.second == null) {
-                row.second = item;
-            } else {
-                row.third = item;
+            }
+            // add reports when the row is full, and dropping it then makes the next item open a
+            // new row.
+            if (row.add(item)) {
                 row = null;
             }
         }
@@ -132,8 +139,7 @@
         // row that does.
         int index = -1;
         for (int i = 0; i < data.size(); i++) {
-            Row<T> _r = data.get(i);
-            if (StringUtils.equals(_r.first, selected) || StringUtils.equals(_r.second, selected) || StringUtils.equals(_r.third, selected)) {
+            if (data.get(i).contains(selected)) {
                 index = i;
                 break;
             }
@@ -160,86 +166,53 @@
                         holder.setText(R.id.tv_group, model.group.getName());
                     }
                 }
-                // Every slot is reset to a plain background, this dialog as listener, a null tag,
-                // visible and default colors before it is filled, so a view bound earlier carries
-                // no highlight or stale item into this row.
-                holder.setBackgroundResource(R.id.iv_icon, isDark ? R.drawable.bg_list_item_checked : R.drawable.bg_list_item);
-                holder.setBackgroundResource(R.id.iv_icon2, isDark ? R.drawable.bg_list_item_checked : R.drawable.bg_list_item);
-                holder.setBackgroundResource(R.id.iv_icon3, isDark ? R.drawable.bg_list_item_checked : R.drawable.bg_list_item);
-                holder.getView(R.id.iv_icon).setOnClickListener(GroupListSelectExDialog.this);
-                holder.getView(R.id.iv_icon2).setOnClickListener(GroupListSelectExDialog.this);
-                holder.getView(R.id.iv_icon3).setOnClickListener(GroupListSelectExDialog.this);
-                holder.getView(R.id.iv_icon).setTag(null);
-                holder.getView(R.id.iv_icon2).setTag(null);
-                holder.getView(R.id.iv_icon3).setTag(null);
-                holder.setVisibility(R.id.iv_icon, View.VISIBLE);
-                holder.setVisibility(R.id.iv_icon2, View.VISIBLE);
-                holder.setVisibility(R.id.iv_icon3, View.VISIBLE);
-                holder.setTextColor(R.id.tv_name, ContextCompat.getColor(GroupListSelectExDialog.this.getContext(), isDark ? R.color.list_title_night : R.color.list_title_day));
-                holder.setTextColor(R.id.tv_name2, ContextCompat.getColor(GroupListSelectExDialog.this.getContext(), isDark ? R.color.list_title_night : R.color.list_title_day));
-                holder.setTextColor(R.id.tv_name3, ContextCompat.getColor(GroupListSelectExDialog.this.getContext(), isDark ? R.color.list_title_night : R.color.list_title_day));
-                holder.setTextColor(R.id.tv_sub, ContextCompat.getColor(GroupListSelectExDialog.this.getContext(), isDark ? R.color.list_sub_night : R.color.list_sub_day));
-                holder.setTextColor(R.id.tv_sub2, ContextCompat.getColor(GroupListSelectExDialog.this.getContext(), isDark ? R.color.list_sub_night : R.color.list_sub_day));
-                holder.setTextColor(R.id.tv_sub3, ContextCompat.getColor(GroupListSelectExDialog.this.getContext(), isDark ? R.color.list_sub_night : R.color.list_sub_day));
-                if (model.first != null) {
-                    holder.setText(R.id.tv_name, model.first.getName());
-                    if (model.first instanceof SubtitledItem) {
-                        holder.setText(R.id.tv_sub, ((SubtitledItem) model.first).getSubtitle());
-                    } else {
-                        holder.setText(R.id.tv_sub, "");
-                    }
-                    // The selected item gets the selected background and white texts, overriding
-                    // the defaults set above.
-                    if (StringUtils.equals(model.first, selected)) {
-                        holder.setBackgroundResource(R.id.iv_icon, isDark ? R.drawable.bg_list_item_sel_dark : R.drawable.bg_list_item_sel);
-                        holder.setTextColor(R.id.tv_name, Color.WHITE);
-                        holder.setTextColor(R.id.tv_sub, Color.WHITE);
-                    }
-                    // This tag is what onClick passes to the listener.
-                    holder.getView(R.id.iv_icon).setTag(model.first);
+                // Every slot is reset and then filled by bindSlot, one slot at a time, so a view
+                // bound earlier carries no highlight or stale item into this row. The default
+                // colors are resolved once per row and shared by all slots.
+                int titleColor = ContextCompat.getColor(GroupListSelectExDialog.this.getContext(), isDark ? R.color.list_title_night : R.color.list_title_day);
+                int subColor = ContextCompat.getColor(GroupListSelectExDialog.this.getContext(), isDark ? R.color.list_sub_night : R.color.list_sub_day);
+                for (int slot = 0; slot < SLOTS_PER_ROW; slot++) {
+                    bindSlot(holder, slot, model.get(slot), titleColor, subColor);
+                }
+            }
+
+            /**
+             * Binds one slot of a row: resets it to a plain background, this dialog as listener,
+             * a null tag, visible and the default colors, then fills it from item, or clears it
+             * when item is null.
+             */
+            private void bindSlot(ViewHolder<Row<T>> holder, int slot, T item, int titleColor, int subColor) {
+                int iconId = ICON_IDS[slot];
+                int nameId = NAME_IDS[slot];
+                int subId = SUB_IDS[slot];
+                holder.setBackgroundResource(iconId, isDark ? R.drawable.bg_list_item_checked : R.drawable.bg_list_item);
+                holder.getView(iconId).setOnClickListener(GroupListSelectExDialog.this);
+                holder.getView(iconId).setTag(null);
+                holder.setVisibility(iconId, View.VISIBLE);
+                holder.setTextColor(nameId, titleColor);
+                holder.setTextColor(subId, subColor);
+                if (item == null) {
+                    holder.setText(nameId, "");
+                    holder.setText(subId, "");
+                    // INVISIBLE rather than GONE keeps the empty slot's space in the layout.
+                    holder.setVisibility(iconId, View.INVISIBLE);
+                    return;
+                }
+                holder.setText(nameId, item.getName());
+                if (item instanceof SubtitledItem) {
+                    holder.setText(subId, ((SubtitledItem) item).getSubtitle());
                 } else {
-                    holder.setText(R.id.tv_name, "");
-                    holder.setText(R.id.tv_sub, "");
-                    // INVISIBLE rather than GONE keeps the empty slot's space in the layout.
-                    holder.setVisibility(R.id.iv_icon, View.INVISIBLE);
-                }
-                if (model.second != null) {
-                    holder.setText(R.id.tv_name2, model.second.getName());
-                    if (model.second instanceof SubtitledItem) {
-                        holder.setText(R.id.tv_sub2, ((SubtitledItem) model.second).getSubtitle());
-                    } else {
-                        holder.setText(R.id.tv_sub2, "");
-                    }
-                    if (StringUtils.equals(model.second, selected)) {
-                        holder.setBackgroundResource(R.id.iv_icon2, isDark ? R.drawable.bg_list_item_sel_dark : R.drawable.bg_list_item_sel);
-                        holder.setTextColor(R.id.tv_name2, Color.WHITE);
-                        holder.setTextColor(R.id.tv_sub2, Color.WHITE);
-                    }
-                    holder.getView(R.id.iv_icon2).setTag(model.second);
-                } else {
-                    // The slot's texts are cleared and its icon is hidden.
-                    holder.setText(R.id.tv_name2, "");
-                    holder.setText(R.id.tv_sub2, "");
-                    holder.setVisibility(R.id.iv_icon2, View.INVISIBLE);
-                }
-                if (model.third != null) {
-                    holder.setText(R.id.tv_name3, model.third.getName());
-                    if (model.third instanceof SubtitledItem) {
-                        holder.setText(R.id.tv_sub3, ((SubtitledItem) model.third).getSubtitle());
-                    } else {
-                        holder.setText(R.id.tv_sub3, "");
-                    }
-                    if (StringUtils.equals(model.third, selected)) {
-                        holder.setBackgroundResource(R.id.iv_icon3, isDark ? R.drawable.bg_list_item_sel_dark : R.drawable.bg_list_item_sel);
-                        holder.setTextColor(R.id.tv_name3, Color.WHITE);
-                        holder.setTextColor(R.id.tv_sub3, Color.WHITE);
-                    }
-                    holder.getView(R.id.iv_icon3).setTag(model.third);
-                } else {
-                    holder.setText(R.id.tv_name3, "");
-                    holder.setText(R.id.tv_sub3, "");
-                    holder.setVisibility(R.id.iv_icon3, View.INVISIBLE);
-                }
+                    holder.setText(subId, "");
+                }
+                // The selected item gets the selected background and white texts, overriding
+                // the defaults set above.
+                if (StringUtils.equals(item, selected)) {
+                    holder.setBackgroundResource(iconId, isDark ? R.drawable.bg_list_item_sel_dark : R.drawable.bg_list_item_sel);
+                    holder.setTextColor(nameId, Color.WHITE);
+                    holder.setTextColor(subId, Color.WHITE);
+                }
+                // This tag is what onClick passes to the listener.
+                holder.getView(iconId).setTag(item);
             }
         };
         // The list is filled before setSelection, so index refers to rows the adapter holds.
@@ -258,6 +231,52 @@
         T first;
         T second;
         T third;
+
+        /**
+         * Returns the item in the given slot, 0 to 2, or null when that slot is empty or the
+         * index lies outside the row.
+         */
+        T get(int slot) {
+            switch (slot) {
+                case 0:
+                    return first;
+                case 1:
+                    return second;
+                case 2:
+                    return third;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Puts the item into the first empty slot and reports whether the row is full afterwards.
+         */
+        boolean add(T item) {
+            if (first == null) {
+                first = item;
+                return false;
+            }
+            if (second == null) {
+                second = item;
+                return false;
+            }
+            third = item;
+            return true;
+        }
+
+        /**
+         * Compares every slot, empty ones included, with the given item through
+         * StringUtils.equals.
+         */
+        boolean contains(Object item) {
+            for (int i = 0; i < SLOTS_PER_ROW; i++) {
+                if (StringUtils.equals(get(i), item)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
